The declared contract for cube custom members has its parameter names swapped. `getCubeCustomMembers` names its argument a custom member id, and `getCubeCustomMemberById` names its argument a cube id. That is the reverse of the named-set pair next to them and of what the method names say. Implementers and callers who trust the signatures pass the wrong id.

Several nearby comments are also wrong:
- The hierarchy-level lookup is documented as returning dimensions and hierarchies.
- Two "LevelInfoList" lookups actually return a single level, and this is not stated.
- The note on the clear methods names the wrong set of methods.

The contract should say what the methods really take and return. Method names and types stay as they are.

The interface has no bodies, so any bug in it sits in the contract it declares. That contract is the signatures and their comments, which every implementation and caller works from.

The clearest fault is in the custom member pair. `getCubeCustomMembers` returns a list of `CustomMember` but takes a parameter called `customMemberId`. `getCubeCustomMemberById` returns one `CustomMember` but takes a parameter called `cubeId`. The named-set pair just below follows the obvious pattern: `getCubeNamedSets(String cubeId)` lists by cube, and `getCubeNamedSetById(String namedSetId)` reads one by its own id. The comment above the custom member block says custom members are created per cube and return a String id.

So the custom member names are almost certainly swapped. The list call takes the cube id, and the by-id call takes the id that `createCubeCustomMember` returned.

Here is how that misleads someone today. Say `createCubeCustomMember("cube-1", m)` returns "cm-7". Reading the signatures, a caller would pass "cube-1" to `getCubeCustomMemberById` and "cm-7" to `getCubeCustomMembers`, which is backwards. Under the new names the same caller passes "cube-1" to `getCubeCustomMembers` and "cm-7" to `getCubeCustomMemberById`. This matches the named-set calls and what the implementations probably already do.

Why not rename or reorder the methods instead? The method names and types may be relied on elsewhere, so they stay. Java callers never see parameter names, and implementing classes keep whatever names they chose. Correcting the names and adding short javadoc therefore changes nothing at compile time or at run time for anyone, while fixing what the contract tells a reader.

The javadoc on `getLevelInfoListByCubeAndHierarchyName` has the same kind of problem. Its summary says it fetches the dimensions and Hierarchy list available for a cube. But the method takes a hierarchy name and returns `List<LevelInfo>`, so it returns the levels of one named hierarchy in that cube. Its `@param` and `@return` tags are also empty. I rewrite the summary in the same language it is written in now and fill in the tags.

Two neighbours also mislead. `getLevelInfoListByCubeAndMemberName` and `getLevelInfoListByHierarchyIdAndMemberName` carry "List" in their names but return a single `LevelInfo`. Renaming them is off the table, so each gets a comment saying it returns the one level the named member belongs to. Given the signatures, the member is located within the cube or hierarchy respectively.

The last spot is the comment above `clearCubeMemberSettingByCubeAndName`. It says that, unlike `clearCubeAliasSetting`, "these clear methods return a String", but it sits on a single method. It also leaves out `clearCubeFormatter`, which is declared earlier and also returns void. Among the methods that follow, `clearCubeLevelSettingByCubeAndName`, `clearCubeAlias`, `clearDimensionAlias` and `clearHierarchyAlias` all return String. The comment should name both void methods and say which methods return a String, so readers do not guess at the group.

There are no edge cases in behaviour, because nothing executes differently. The only thing to verify is that every implementation still compiles and overrides the same methods. It will, since parameter names take no part in override matching.

A test cannot pin down parameter names. What is worth pinning down is the behaviour the corrected contract now states, and that still has to be checked against the implementation:
- `getCubeCustomMembers` with the cube id used in `createCubeCustomMember` returns a list containing the created member.
- `getCubeCustomMemberById` with the returned id yields that same member.
- `getCubeCustomMembers` called with a custom member id does not return it.

If the implementation turns out to follow the old names instead, that would be a separate fault in the implementing class. The interface would then be the right reference for fixing it.

@@ -130,9 +130,21 @@
 
 	void updateCubeCustomMember(CustomMember customMember);
 
-	List<CustomMember> getCubeCustomMembers(String customMemberId);
-
-	CustomMember getCubeCustomMemberById(String cubeId);
+	/**
+	 * Lists every custom member defined on one cube.
+	 * 
+	 * @param cubeId id of the cube whose custom members are wanted
+	 * @return the custom members of that cube
+	 */
+	List<CustomMember> getCubeCustomMembers(String cubeId);
+
+	/**
+	 * Reads a single custom member by its own id, as returned by createCubeCustomMember.
+	 * 
+	 * @param customMemberId id of the custom member
+	 * @return the custom member with that id
+	 */
+	CustomMember getCubeCustomMemberById(String customMemberId);
 
 	String createCubeNamedSet(String cubeId, NamedSet namedSet);
 
@@ -158,14 +170,18 @@
 
 	/**
 	 * 
-	 * 根据Cube的ID，获取其可用的维度和Hierarchy列表。
-	 * 
-	 * @param cubeId
-	 * @param hierarchyName
-	 * @return
+	 * 根据Cube的ID和Hierarchy名称，获取该Hierarchy的Level列表。
+	 * 
+	 * @param cubeId id of the cube that holds the hierarchy
+	 * @param hierarchyName name of the hierarchy within that cube
+	 * @return the levels of that hierarchy
 	 */
 	List<LevelInfo> getLevelInfoListByCubeAndHierarchyName(String cubeId, String hierarchyName);
 
+	/**
+	 * Despite its name, returns a single level: the one the named member belongs to within the
+	 * cube.
+	 */
 	LevelInfo getLevelInfoListByCubeAndMemberName(String cubeId, String memberName);
 
 	/**
@@ -180,6 +196,10 @@
 
     boolean clearFiltersByHierarchyId(String hierarchyId);
     
+    /**
+     * Despite its name, returns a single level: the one the named member belongs to within the
+     * hierarchy.
+     */
     LevelInfo getLevelInfoListByHierarchyIdAndMemberName(String hierarchyId,String memberName);
     
     /**
@@ -212,7 +232,9 @@
     void clearCubeAliasSetting(String cubeId);
 
     /**
-     * Unlike clearCubeAliasSetting, which returns nothing, these clear methods return a String.
+     * Unlike clearCubeAliasSetting and clearCubeFormatter, which return nothing, this method,
+     * clearCubeLevelSettingByCubeAndName and the clearCubeAlias, clearDimensionAlias and
+     * clearHierarchyAlias methods below return a String.
      */
     String clearCubeMemberSettingByCubeAndName(String cubeId, String name);
 
